When the guide item list fails while it is being composed, the failure says too little. A composer without a usable applier ends in an exception with no message from this code, a row that vanishes from the data mid-pass gives only a bare index error, and an exception from inside a row does not say which row it was. Each of these failures should explain itself and name the row where there is one. A bad applier or a bad remembered click callback should surface as an illegal state. Exceptions thrown by a row's own code must keep their type and message, and successful drawing must not change.

The list has several points where composition can stop, and none of them leaves useful evidence. The applier check calls invalidApplier() and then throws a NullPointerException without a message. The loop reads itemList.dataList[i] with no context if the read fails. The callback is cast with `as Function0<Unit>` in the middle of a long argument list, and anything thrown by slideInFromStart or ViewUtils.ExpandListItem passes straight through. Since every row goes through the same call, a stack trace cannot tell row 0 from row 7.

The applier check is the simplest case. A NullPointerException is the wrong signal there, because nothing was null; the composer simply holds something that is not an Applier. invalidApplier() probably throws an exception of its own, in which case its generic text is what comes out and the NullPointerException is never reached. Either way the value that was found is lost. I replace the pair with a single IllegalStateException that says what was being drawn and prints the applier that was found.

The loop has a less obvious weakness. `0 until itemList.dataList.size` reads the size once, when the range is built, while itemList.dataList[i] goes back to the list for every row. If the list gets shorter during the pass, the index runs past the end. I keep the starting size in rowCount and compare i with the current size before reading the item.

Suppose dataList holds 5 entries at the start of a pass, selectedIndex is 1, useSharedModifier is false, and the list drops to 3 entries after the third row. Under the present lines i reaches 3, which is still inside the range, and dataList[3] fails with whatever text the collection supplies. Under the new lines 3 >= 3 holds, so the message reads "Guide row at index 3 (rowCount=5, selectedIndex=1, useSharedModifier=false) is missing: dataList shrank to 3 while its rows were drawn". That tells the reader to look at whoever mutates the list, not at the row.

I considered stopping the loop quietly when the list has shrunk, or looping over a copy of it. Both would hide a mutation that happens in the middle of composition, and both would change what is drawn. The failure should stay a failure, so I throw IndexOutOfBoundsException, which is the type an out-of-range read on a list normally gives. A list that grows during the pass still gets only rowCount rows, as it does now.

For exceptions that come from slideInFromStart or ExpandListItem, the tempting choice is to wrap them in a new exception with a better message. That would change the type that reaches any handler further out and push the real cause one level down. Instead I catch the exception, attach a suppressed IllegalStateException that describes the row and the step, and rethrow the same instance. Its type, message and stack trace survive, and the row appears in the printed trace as a suppressed entry.

As an example, take a list of 4 rows with selectedIndex 0 and useSharedModifier true, where ExpandListItem throws IllegalArgumentException("bad text") for the row at index 2. Today that exception arrives with no hint of the index. With the change it is still IllegalArgumentException("bad text"), but its suppressed entry says "Guide row at index 2 (rowCount=4, selectedIndex=0, useSharedModifier=true) failed while drawing the row". I catch Exception and not Throwable, because adding context to something like an OutOfMemoryError means allocating more at the worst moment.

The callback cast deserves its own check. If the remembered value is not a Function0, the present cast fails at the ExpandListItem line and looks like a fault in the call itself. I move the conversion ahead of the call, use a safe cast, and throw an IllegalStateException that names the row and the value found. This replaces the exception that the cast raises today. It also has to stay outside the try block, so that this message does not gain a second, redundant description of the same row.

Not everything unusual should become an error. The comment beside `val selected = i == selectedIndex` says that a negative or too-large index leaves every row unselected, and that is a reasonable way to show a list with nothing open. I leave it alone and only put selectedIndex into the row description. I also leave the item itself out of the messages, since its text may be long and the index is enough to find it.

The wording lives in two small private helpers, one that describes a row and one that attaches the description to an exception, so the messages cannot drift apart. Nothing public changes. One limit remains: if a row later recomposes on its own, without this loop running, a failure there probably does not pass through these catch blocks and carries no row description. Covering that would belong in the row, not here.

A test should pin down the shrinking list, with its exception type and the index and both sizes in the message. Another should make a row throw and assert that the very same exception instance comes out with exactly one suppressed entry naming the index. An empty list and a selectedIndex of -1 should both still compose without any exception.

@@ -5,6 +5,9 @@
  * selectedIndex as selected. It also hands the row a remembered click callback built from the
  * row's index, selectedIndex and onSelect. colors goes to every row, and changedFlags supplies
  * some bits of each row's change flags.
+ *
+ * A failure ends the pass and says where it happened. Exceptions thrown while a row's modifier is
+ * built or the row is drawn are rethrown unchanged, with the row attached as a suppressed exception.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -38,9 +41,12 @@
         val localMap = composerImpl.currentCompositionLocalMap
         val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
         val content = androidx.compose.ui.layout.a_2.o(modifier)
-        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-            androidx.compose.runtime.invalidApplier()
-            throw NullPointerException()
+        val applier = composerImpl.applier
+        if (applier !is androidx.compose.runtime.Applier<*>) {
+            throw IllegalStateException(
+                "Cannot draw the guide list: the composer needs an Applier to emit layout nodes, " +
+                    "but it has $applier"
+            )
         }
         composerImpl.startReusableNode()
         // On first composition the composer is inserting, so a new node is built with the
@@ -61,16 +67,29 @@
         a.c_2.z(0, content, androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585)
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 30f), composerImpl, 6)
         composerImpl.startReplaceableGroup(2079897390)
-        // An empty dataList emits no rows.
-        for (i in 0 until itemList.dataList.size) {
+        // An empty dataList emits no rows. The row count is read once, so a list that shrinks
+        // during the pass is caught below, before the missing entry is read.
+        val rowCount = itemList.dataList.size
+        for (i in 0 until rowCount) {
+            val currentSize = itemList.dataList.size
+            if (i >= currentSize) {
+                throw IndexOutOfBoundsException(
+                    "${describeRow(i, rowCount)} is missing: " +
+                        "dataList shrank to $currentSize while its rows were drawn"
+                )
+            }
             val item = itemList.dataList[i]
             // When useSharedModifier is false, each row gets its own slide-in modifier whose
             // second argument grows by 100 per index, so the fourth row (i = 3) passes 300; when
             // it is true, every row uses the plain Modifier.
-            val itemModifier = if (useSharedModifier) modifier else GuideComposablesKt.slideInFromStart(
-                transition,
-                i * 100
-            )
+            val itemModifier = try {
+                if (useSharedModifier) modifier else GuideComposablesKt.slideInFromStart(
+                    transition,
+                    i * 100
+                )
+            } catch (e: Exception) {
+                throw e.atRow(i, rowCount, "building the modifier")
+            }
             // Exactly one row is selected when selectedIndex lies within dataList; a negative or
             // too-large index leaves every row unselected.
             val selected = i == selectedIndex
@@ -92,13 +111,35 @@
                 composerImpl.updateRememberedValue(callback)
             }
             composerImpl.endReplaceableGroup()
+            // Checked before the call, so that a wrong remembered value is not mistaken for a
+            // failure inside the row.
+            val onRowClick = callback as? Function0<Unit> ?: throw IllegalStateException(
+                "${describeRow(i, rowCount)} has no click callback: its remembered value is $callback"
+            )
             // The row's flags move bits 7 to 9 of changedFlags up to bits 10 to 12 and then set
             // 0x40. For example, changedFlags 0x80 gives 0x400 after the shift and mask, and 0x440
             // in the end.
-            ViewUtils.ExpandListItem(itemModifier, item, selected, colors, callback as Function0<Unit>, composerImpl, changedFlags shl 3 and 0x1c00 or 0x40)
+            try {
+                ViewUtils.ExpandListItem(itemModifier, item, selected, colors, onRowClick, composerImpl, changedFlags shl 3 and 0x1c00 or 0x40)
+            } catch (e: Exception) {
+                throw e.atRow(i, rowCount, "drawing the row")
+            }
         }
         a.c_2.B(composerImpl, false, false, true, false)
         composerImpl.endReplaceableGroup()
     }
 
+    // Names one row for a failure message, with the inputs that decide how it is drawn. The index
+    // is zero-based, as in dataList.
+    private fun describeRow(index: Int, rowCount: Int): String =
+        "Guide row at index $index (rowCount=$rowCount, selectedIndex=$selectedIndex, " +
+            "useSharedModifier=$useSharedModifier)"
+
+    // Attaches the row as a suppressed exception and returns the same instance, so that the type,
+    // message and stack trace of the real failure are kept.
+    private fun Exception.atRow(index: Int, rowCount: Int, step: String): Exception {
+        addSuppressed(IllegalStateException("${describeRow(index, rowCount)} failed while $step"))
+        return this
+    }
+
 }
